The per-session rate limiter in the base controller never forgets anything. Every session that ever touches a limited resource, such as the GDT exports of patients and image groups, keeps its entry in memory for as long as the controller lives. Ended sessions pile up without bound on a long-running server. Entries whose time window has already run out should be dropped, without changing which accesses are allowed or refused. Looking up the current session should also no longer mean walking through every stored session.

Today `checkAccessLimitBySessionID` keeps one inner map per resource name, keyed by session ID, with a pair of last accepted timestamp and count. A new session gets an entry with count 1. Nothing ever removes an entry. Session IDs are generated per user session and are never reused, so every session that has ever exported a GDT file leaves a pair behind. The inner maps only grow, and the controller that owns them lives as long as the application.

The same method shows two more weak points. To find the current session it iterates over the whole entry set and skips every key that does not match. That is linear in the number of stored sessions, and the stored sessions are exactly what keeps growing. It also calls `getCurrentSessionID()` again for every entry it skips, although one lookup in the map would do.

What makes an entry safe to drop follows from the existing reset branch. When `lastAccess.getFirst() + limitInMillis < currentTimestamp`, the entry is replaced by `Pair.of(currentTimestamp, 1)` and the access is allowed. A session with no entry gets the same pair and is also allowed. So an entry whose window has run out carries no information, and removing it changes no decision. I plan to sweep exactly those entries with the same comparison, so the two conditions cannot drift apart.

I considered sweeping only the current session's own entry, but that does nothing for the sessions that never come back, and those are the ones that pile up. A background timer is another option. It would need a scheduler that this class does not have, and a thread touching the maps outside the `synchronized` method. The better choice is to sweep inside the already synchronized check, on the named inner map. To keep the cost down, it runs at most once per window per resource. A second small synchronized map remembers when each resource was last swept. If the last sweep plus `limitInMillis` is still not less than now, the sweep is skipped. I use an explicit `Iterator` with `remove()`, which needs one new import.

The lookup becomes a single `mapPairs.get(sessionID)` with the session ID fetched once. A null result means a first access, or a session swept after its window ran out. In both cases it takes the count-1 path and returns true. Otherwise the three existing branches stay as they are. The only difference is that they write back with `put` on the same key instead of `entry.setValue`. The comment about the window running from the last accepted access still holds. So does the note that a refused access leaves the timestamp alone, because a refused entry is still inside its window and is not swept while it stays there.

Here is an example with limit 1000 and rate 1, as the export callers use it. Session A accesses at 0 and session B at 100. At 0 the first sweep runs on an empty map and records 0. At 100 the sweep is skipped because 0 + 1000 is not less than 100. At 1200 A accesses again. Today A's pair is found by the loop, reset to (1200, 1), and true is returned, while B's pair from 100 stays forever. With the new code the sweep runs, because 0 + 1000 is less than 1200. It removes A, since 0 + 1000 < 1200, and B, since 100 + 1000 = 1100 < 1200. A then takes the first-access path, gets (1200, 1), and true is returned. The result is the same, and the map holds only A.

A refusal case with limit 1000 and rate 1: A accesses at 0 and again at 600. The sweep at 600 is skipped, the entry (0, 1) is found, 0 + 1000 is not less than 600, the count 1 has reached the rate, and false is returned, as today. The export callers pass a different name per resource and probably a fixed window per name. The sweep is keyed by name for that reason, so the patient export's window never decides what is removed for the image group export.

A test should pin down three things. First, allow and refuse decisions for a sequence of timestamps match the old behaviour, including the boundary where last plus limit equals now, which must still refuse at rate 1. Second, after a window has passed, entries of other sessions are gone. Third, a refused session's entry survives a sweep.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.springframework.data.util.Pair;
@@ -12,9 +13,15 @@
 
 	/**
 	 * Outer key is the resource name, inner key the session ID. Each pair holds the time of the
-	 * last accepted access and the number of accesses counted so far.
+	 * last accepted access and the number of accesses counted so far. Entries whose time window
+	 * has run out are removed from time to time, so ended sessions do not stay here forever.
 	 */
 	private Map<String, Map<String, Pair<Long, Integer>>> mapNamedSessionIDRateLimits = Collections.synchronizedMap(new HashMap<>());
+	
+	/**
+	 * Key is the resource name, value the time at which its expired sessions were last removed.
+	 */
+	private Map<String, Long> mapNamedLastCleanup = Collections.synchronizedMap(new HashMap<>());
 	
 	/**
 	 * Checks whether the current session may still access the named resource.
@@ -27,28 +34,26 @@
 	protected synchronized boolean checkAccessLimitBySessionID(String name, Long limitInMillis, Integer rate) throws Exception {		
 		checkMapNamedSessionIDRateLimits(name);
 		Long currentTimestamp = new Date().getTime();
+		removeExpiredSessionIDs(name, limitInMillis, currentTimestamp);
 		Map<String, Pair<Long, Integer>> mapPairs = mapNamedSessionIDRateLimits.get(name);
+		String sessionID = getCurrentSessionID();
+		Pair<Long, Integer> lastAccess = mapPairs.get(sessionID);
 		// A session's first access to a resource starts its count at 1 and is always allowed.
-		if (!mapPairs.containsKey(getCurrentSessionID())) {
-			mapPairs.put(getCurrentSessionID(), Pair.of(currentTimestamp, 1));
+		// A session whose window has run out and whose entry was removed starts over the same way.
+		if (lastAccess == null) {
+			mapPairs.put(sessionID, Pair.of(currentTimestamp, 1));
+			return true;
+		}
+		// The window runs from the last accepted access, not the first. With limit 1000
+		// and rate 3, accesses at 0, 500 and 900 pass, and an access at 1400 is refused
+		// because 900 + 1000 is not less than 1400. A refused access does not move the
+		// stored timestamp.
+		if ((lastAccess.getFirst() + limitInMillis) < currentTimestamp) {
+			mapPairs.put(sessionID, Pair.of(currentTimestamp, 1));
+		} else if (lastAccess.getSecond() >= rate) {
+			return false;
 		} else {
-			for (Map.Entry<String, Pair<Long, Integer>> entry : mapPairs.entrySet()) {
-				if (!entry.getKey().equals(this.getCurrentSessionID())) {
-					continue;
-				}
-				Pair<Long, Integer> lastAccess = entry.getValue();
-				// The window runs from the last accepted access, not the first. With limit 1000
-				// and rate 3, accesses at 0, 500 and 900 pass, and an access at 1400 is refused
-				// because 900 + 1000 is not less than 1400. A refused access does not move the
-				// stored timestamp.
-				if ((lastAccess.getFirst() + limitInMillis) < currentTimestamp) {
-					entry.setValue(Pair.of(currentTimestamp, 1));
-				} else if (lastAccess.getSecond() >= rate) {
-					return false;
-				} else {
-					entry.setValue(Pair.of(currentTimestamp, lastAccess.getSecond() + 1));
-				}
-			}
+			mapPairs.put(sessionID, Pair.of(currentTimestamp, lastAccess.getSecond() + 1));
 		}
 		return true;
 	}
@@ -66,5 +71,25 @@
 		}
 		
 	}
+	
+	/**
+	 * Removes the sessions of the named resource whose time window has run out. Such a session
+	 * would be reset to a count of 1 on its next access anyway, so removing it changes no decision.
+	 * The removal runs at most once per time window and resource.
+	 */
+	private void removeExpiredSessionIDs(String name, Long limitInMillis, Long currentTimestamp) {
+		Long lastCleanup = mapNamedLastCleanup.get(name);
+		if (lastCleanup != null && (lastCleanup + limitInMillis) >= currentTimestamp) {
+			return;
+		}
+		mapNamedLastCleanup.put(name, currentTimestamp);
+		Iterator<Map.Entry<String, Pair<Long, Integer>>> iterator = mapNamedSessionIDRateLimits.get(name).entrySet().iterator();
+		while (iterator.hasNext()) {
+			Pair<Long, Integer> lastAccess = iterator.next().getValue();
+			if ((lastAccess.getFirst() + limitInMillis) < currentTimestamp) {
+				iterator.remove();
+			}
+		}
+	}
 
 }
